Push notifications are numbered by the hash of their message id, and that number is also the request code of the tap intent. Two different messages whose ids hash alike overwrite each other: the first notification disappears, and its tap intent is rewritten to carry the other message's id, so the wrong message would be reported as opened. Every distinct message should stay visible as its own notification and report its own id when tapped. A repeated message id that is still showing should keep replacing its earlier notification, even after the app process restarts.

Today the receiver installed by `setReceiver` builds one notification per incoming message. It uses `messageId.hashCode()` twice: as the request code passed to `PendingIntent.getActivity` together with `FLAG_UPDATE_CURRENT`, and as the id passed to `manager.notify`. The comments beside both calls admit the consequence. A repeated message id replaces its earlier notification, which is wanted, but ids whose hashes collide replace each other too, which is not.

The collision is worse than a lost notification. The launch intents differ only in their extras, so two requests with the same request code resolve to the same `PendingIntent`. With `FLAG_UPDATE_CURRENT` the second call rewrites that intent's extra to the new message id. If the first notification were somehow still around, tapping it would open the app and `launchQkPush` would report the second message as opened. Java string hashes collide easily. "Aa" and "BB" both hash to 2112, so under the present lines a push "Aa" followed by "BB" leaves one notification with id 2112, and the single `PendingIntent` with request code 2112 carries "BB".

What I want is a number per shown notification that no other message shares, while keeping the replace-on-repeat behaviour. The obvious in-file alternative is an in-memory map from message id to a counter value. That map grows without bound, because dismissed notifications never tell us to forget them. It also loses everything when the process dies, so a repeat that arrives after a restart would no longer find its earlier notification. A counter that starts again at 1 after a restart would also clobber notifications still sitting in the shade from the previous process.

So I let the notification shade itself be the record. The code already needs API 26, since `createNotificationChannel` and `Notification.Builder(context, CHANNEL_ID)` are called without a version check, so `NotificationManager.getActiveNotifications()` (API 23) is available. I store the message id in each notification's extras through a `Bundle` passed to `addExtras`. A new private method, `obtainNotificationId`, walks the active notifications. If one carries the same message id under `EXTRA_MESSAGE_ID`, it returns that notification's id. Otherwise it returns one more than the highest id in use. The same number becomes both the request code and the notify id, so the tap intent and the notification always pair up one to one.

The highest-in-use value also takes an in-process `lastNotificationId` into account. Posting a notification is handed to the system and may not show up in `getActiveNotifications()` right away, so two messages arriving back to back could otherwise both see the same maximum. The method runs under a private lock object, because the push library probably calls `onMessage` on its own thread and possibly on several. One limit remains: a repeat of a message that arrives before the system lists the first notification gets a fresh number. That window is short, and the result is an extra notification rather than a wrong report.

Scanning every active notification of the app also means push notifications never take over an id that some other part of the app is currently showing, which the hash scheme could do by accident. Tag-less `notify` is kept, so ids are compared without tags, as before.

For the edge cases, if the highest active id is `Integer.MAX_VALUE`, adding one wraps to a negative number. In that case the method falls back to the smallest positive id not in the active set, which always exists because the shade holds far fewer notifications than there are positive ints. Null message ids already fail on `hashCode()` today, but now they fail on `equals` only while some notification is active, so that changes. A dismissed notification's number may come back after a restart, which is harmless. Its `PendingIntent` is simply refreshed by `FLAG_UPDATE_CURRENT`, and nothing on screen points at it any more.

With the new lines, "Aa" arrives with nothing showing and `lastNotificationId` at 0. It gets id 1, request code 1, and its extras say "Aa". "BB" then finds id 1 active with a different message id, so it gets 2. Both stay visible, and tapping either reports its own id. If "Aa" arrives again while id 1 is still showing, the scan finds it and returns 1. The notification is replaced and its `PendingIntent` is updated in place, which matches today's repeat behaviour. After a process restart with id 1 still showing, the scan still finds "Aa" through the extras, so the repeat replaces it rather than duplicating it.

Callers see no signature change. `GCFunPushProxy` loads the class by name and uses it through `IPushHelper`, and none of that interface is touched. `launchQkPush` still reads `EXTRA_MESSAGE_ID` from the launch intent. The notification extras use the same key, but they live on the notification, not the intent, so there is no interference. The comments above the `PendingIntent` and `notify` calls describe the hash behaviour and must be rewritten. New imports are needed for `Bundle`, `StatusBarNotification`, `HashSet` and `Set`.

A test should post two messages with colliding hashes ("Aa", "BB") and expect two active notifications with distinct ids, each with a content intent carrying its own message id. It should repeat "Aa" and expect the same id reused and the count unchanged. It should also seed an active notification at `Integer.MAX_VALUE` and expect the next message to land on the smallest free positive id.

@@ -14,9 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.norvarel.push.PushService;
 import com.quaveza.gcenter.base.push.IPushHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推送模块：推送消息以通知展示，点击通知打开应用
@@ -26,6 +31,8 @@
     private static final String EXTRA_MESSAGE_ID = "gc_push_message_id";
 
     private Application application;
+    private final Object notificationIdLock = new Object();
+    private int lastNotificationId;
 
     @Override
     public void initQkPush(Application context, int appTag) {
@@ -52,23 +59,59 @@
                     return;
                 }
                 launch.putExtra(EXTRA_MESSAGE_ID, messageId);
-                // The message id's hash is the request code. With FLAG_UPDATE_CURRENT, a repeated
-                // id reuses the PendingIntent and replaces its extras, and FLAG_IMMUTABLE is
+                // Each notification gets its own number, used both as the request code and as the
+                // notification id. A repeated message id that is still shown gets its old number
+                // back, so FLAG_UPDATE_CURRENT refreshes that PendingIntent and the notification is
+                // replaced; messages shown at the same time never share a number. FLAG_IMMUTABLE is
                 // required from API 31.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, messageId.hashCode(), launch,
+                int notificationId = obtainNotificationId(manager, messageId);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launch,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The message id is kept in the notification's extras so a later message with the
+                // same id can find the notification it should replace.
+                Bundle notificationExtras = new Bundle();
+                notificationExtras.putString(EXTRA_MESSAGE_ID, messageId);
                 Notification notification = new Notification.Builder(context, CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.sym_def_app_icon)
                         .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                         .setContentText(message)
                         .setContentIntent(contentIntent)
+                        .addExtras(notificationExtras)
                         .setAutoCancel(true)
                         .build();
-                // Using the same hash as the notification id makes a repeated message replace its
-                // earlier notification, and ids whose hashes collide replace each other too.
-                manager.notify(messageId.hashCode(), notification);
+                manager.notify(notificationId, notification);
             }
         });
+    }
+
+    /**
+     * 为推送消息分配通知 id：同一消息仍在通知栏时复用其 id，否则取一个当前未被占用的新 id
+     */
+    private int obtainNotificationId(NotificationManager manager, String messageId) {
+        synchronized (notificationIdLock) {
+            Set<Integer> usedIds = new HashSet<>();
+            // Notifications just posted may not be listed yet, so the last id handed out here
+            // also counts as used.
+            int highest = lastNotificationId;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Bundle extras = active.getNotification().extras;
+                if (extras != null && messageId.equals(extras.getString(EXTRA_MESSAGE_ID))) {
+                    return active.getId();
+                }
+                usedIds.add(active.getId());
+                highest = Math.max(highest, active.getId());
+            }
+            int id = highest + 1;
+            if (id <= 0) {
+                // Wrapped past Integer.MAX_VALUE: fall back to the smallest free positive id.
+                id = 1;
+                while (usedIds.contains(id)) {
+                    id++;
+                }
+            }
+            lastNotificationId = id;
+            return id;
+        }
     }
 
     @Override
